In the comic reader, the next-chapter button at the end of a chapter can wrongly send the reader to the comic's end page. This happens when the chapter list could not be loaded, or when the list does not contain the chapter being read. The reader is then told the comic is over, even when more chapters exist. Only the real last chapter should lead to the end page. If the app cannot tell which chapter comes next, the button should look at the chapter list again, and show the load-failure message if it still cannot tell.

When `showChapter` builds a chapter's pages, it also loads the book's chapter list through `chapterRepository.loadChapters(bookName, bookId, false)`. It scans that list for the current chapter to find the id of the one after it. The scan runs only when `chapters` is not null. It compares every chapter's id but the last with the current one and takes `chapters[i + 1]` on a match. The result goes into the final `CartoonPage` of type `TYPE_NEXT` as its `nextChapterId`.

`onButtonClick` reads a null `nextChapterId` as "this was the last chapter" and starts `CartoonEndActivity`. The end activity clears `CartoonActivity.instance`, so it effectively closes the reader. The trouble is that three different situations all leave `nextId` null. The list may be null because loading failed. The list may not contain the current chapter. Or the chapter may truly be the last one. Only the last case deserves the end page. In the other two, the reader is told the comic is finished, and the way back is gone, just because of a network hiccup or a stale list.

Take a list of c1, c2, c3. On c2 the scan finds index 1 and `nextId` is c3, which is correct. On c3 there is no i with i + 1 < 3 that matches, so `nextId` is null and the end page is correct. But if `loadChapters` returns null while c1 is open, `nextId` is null too. Tapping the button then opens the end page, although c2 and c3 exist.

One fix would be to carry a "known or unknown" marker inside the page. `CartoonPage` is built elsewhere and its constructor takes exactly the five values used here, so I would rather not widen it. Instead I keep the page as it is and make the button decide only when the answer is firm. If the page has a next id, nothing changes and the button opens that chapter. If the id is null, the button reads the chapter list again on a background thread via `ThreadUtils.runInBackground`, the same way chapter loads already run. Then it works out the next chapter from the fresh list. A real last chapter still leads to the end page. A missing list, or a list without the chapter, shows the existing `cartoon_chapter_load_failed` message through `onChapterLoadFailed`, which already posts to the UI thread. If the second look finds a next chapter, the button simply opens it. A transient failure therefore heals itself on the tap.

For the re-check the button has to know which chapter it ends. The page probably carries that id, but I only rely on what the activity itself records. I add a private `shownChapterId` field. It is set on the UI thread in the same runnable that calls `chapterView.setPages(pages)`, so it always names the chapter whose pages are on screen. `onButtonClick` also runs on the UI thread, so both the read and the write happen there. If nothing has been shown yet, the id is null and the tap falls through to the failure message rather than the end page.

The search for a chapter in the list is needed both in `showChapter` and in the button path. So I put it in a small static `indexOfChapter` helper. It returns -1 when the array is null or lacks the id. Otherwise it returns the position of the first chapter whose id equals the given one. The old loop kept overwriting `nextId` and so used the last match. With unique chapter ids the two agree, and stopping at the first match is the saner reading. `showChapter` then takes the next id as `chapters[index + 1]` only when `index >= 0` and `index + 1 < chapters.length`. This is the same bound the old loop used, so the pages it builds are unchanged.

The code that opens the end page moves into a private `openEndPage` method. It uses the same `CartoonEndBean` arguments as before: bookId, bookName, `String.valueOf(chapterIndex + 1)`, an empty string and 0. The end page therefore receives exactly what it receives today. The button's UI-thread callback checks `isFinishing()` before it acts, as the other posted callbacks in this class do. That way a tap just before the activity closes does not start a new chapter load or a new end page.

The public signature of `onButtonClick(CartoonPage)` stays the same for the view holder that calls it. `chapterRepository`, `bookId`, `chapterIndex` and the other package fields keep their names for `ChapterLoadTask`. The static `instance` handling is untouched.

Edge cases. A tap on the real last chapter now costs one more list load before the end page opens. That is a small price, and only a tap without a next id pays it. If the list loads on the second try but the chapter has since been removed from it, the reader sees the failure message instead of a wrong end page. Rapid double taps may start two re-checks. Each one only opens the same next chapter or the same end page, which matches what double taps on a chapter with a known next id already do.

A test should pin down several cases. Let `loadChapters` return null while building a chapter, then a full list on the tap; the button should open the following chapter and not `CartoonEndActivity`. Let it return null both times; the state view should show the load-failure text. Let the list be c1, c2, c3 with c3 shown; the end page should still start with the same bean as before. Finally, when the next id is present, the button should open that chapter directly.

@@ -46,6 +46,8 @@
     WaterMarkView waterMarkView;
     private TextView stateView;
     private Button buyButton;
+    /** The chapter whose pages are on screen. */
+    private String shownChapterId;
 
     public static void start(Context context, String bookId, String bookName, String chapterId) {
         Intent intent = new Intent(context, CartoonActivity.class);
@@ -93,16 +95,43 @@
         ThreadUtils.runInBackground(new ChapterLoadTask(this, chapterId, false));
     }
 
-    /** The next-chapter button at the end of a chapter; after the last one, the comic's end page. */
+    /**
+     * The next-chapter button at the end of a chapter; after the last one, the comic's end page.
+     * Without a next id the chapter list is read again; if it still does not place the chapter,
+     * the load failure is shown instead of the end page.
+     */
     public void onButtonClick(CartoonPage page) {
-        if (page.nextChapterId == null) {
-            Intent intent = new Intent(this, CartoonEndActivity.class);
-            intent.putExtra("cartoon_end_bean",
-                    new CartoonEndBean(bookId, bookName, String.valueOf(chapterIndex + 1), "", 0));
-            startActivity(intent);
+        if (page.nextChapterId != null) {
+            openChapter(page.nextChapterId);
             return;
         }
-        openChapter(page.nextChapterId);
+        final String chapterId = shownChapterId;
+        ThreadUtils.runInBackground(() -> {
+            ZoneChapter[] chapters = chapterRepository.loadChapters(bookName, bookId, false);
+            int index = chapterId == null ? -1 : indexOfChapter(chapters, chapterId);
+            if (index < 0) {
+                onChapterLoadFailed();
+                return;
+            }
+            final String nextId = index + 1 < chapters.length ? chapters[index + 1].getChapterId() : null;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (nextId == null) {
+                    openEndPage();
+                } else {
+                    openChapter(nextId);
+                }
+            });
+        });
+    }
+
+    private void openEndPage() {
+        Intent intent = new Intent(this, CartoonEndActivity.class);
+        intent.putExtra("cartoon_end_bean",
+                new CartoonEndBean(bookId, bookName, String.valueOf(chapterIndex + 1), "", 0));
+        startActivity(intent);
     }
 
     /** Across page by page, or down as a strip. */
@@ -169,14 +198,8 @@
             }
             return;
         }
-        String nextId = null;
-        if (chapters != null) {
-            for (int i = 0; i + 1 < chapters.length; i++) {
-                if (chapters[i].getChapterId().equals(chapter.getChapterId())) {
-                    nextId = chapters[i + 1].getChapterId();
-                }
-            }
-        }
+        int index = indexOfChapter(chapters, chapter.getChapterId());
+        String nextId = index >= 0 && index + 1 < chapters.length ? chapters[index + 1].getChapterId() : null;
         final List<CartoonPage> pages = new ArrayList<>();
         pages.add(new CartoonPage(CartoonPage.TYPE_TITLE, chapter.getChapterId(), chapter.getChapterName(), null, null));
         for (String image : images) {
@@ -185,8 +208,22 @@
         pages.add(new CartoonPage(CartoonPage.TYPE_NEXT, chapter.getChapterId(), null, null, nextId));
         runOnUiThread(() -> {
             if (!isFinishing()) {
+                shownChapterId = chapter.getChapterId();
                 chapterView.setPages(pages);
             }
         });
     }
+
+    /** The chapter's position in the list; -1 when the list is missing or lacks it. */
+    private static int indexOfChapter(ZoneChapter[] chapters, String chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.length; i++) {
+            if (chapterId.equals(chapters[i].getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
